Every app start opens the legacy user database for writing, even when the old-user import has already run or someone is logged in. In that case the connection is never closed, and the helper may create or upgrade the file for nothing. The database should only be opened when the import actually reads it.

The private constructor builds a DaoMaster.DevOpenHelper, calls getWritableDatabase and creates the DaoSession. The program calls DAO.getInstance().readOldUserInfoDataIfNotLogin() during startup, so the constructor runs before the method checks isLoadOldUserData and isLogin. When either gate returns early, the database is already open and stays open for the whole process. Only getOldUserInfo's finally block calls close(), and that path is never reached. Opening the file also has side effects. The helper runs onCreate for a missing file, or the drop-and-recreate onUpgrade for a file with an older schema. So on starts where nothing is imported, the legacy file is still created or rewritten.

Take two starts. On the first, the flag is false and nobody is logged in: the database opens, the rows are scanned and the database is closed, as intended. On every later start the flag is true. Today the writable database opens and leaks each time. With the new lines no connection is made and the file is not touched. The same holds when the flag is false but a user is logged in.

The fix moves the opening out of the constructor into a private open() method that getOldUserInfo calls as the first statement inside its try block. I prefer this to building the helper after the gate in readOldUserInfoDataIfNotLogin, because the method that queries db and then closes it should also own opening it. Because the call sits inside the try, a failure to open is printed by the existing catch, and the method returns null, since nothing has been built before the failure. The startup caller therefore gets no new exception.

That opens one edge case. If open() throws, db may still be null when finally runs close(). So close() returns early on a null db, and after closing it clears db and daoSession, so no stale closed handle stays in the statics. The comment about onCreate and onUpgrade moves to open() and says when opening now happens. A test should check that no database is opened when isLoadOldUserData is true or a user is logged in. It should also check that the import still fills UserConfig when the stored id matches a row and the status is true.

@@ -44,11 +44,15 @@
         return instance;
     }
 
+    private DAO() {
+    }
+
     /**
      * Opening the writable database runs DaoMaster's onCreate for a new file, or its
-     * drop-and-recreate onUpgrade for a file with an older schema version.
+     * drop-and-recreate onUpgrade for a file with an older schema version. It is only done when
+     * the import actually reads the file, so starts that skip the import leave it untouched.
      */
-    private DAO() {
+    private void open() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(FontApplication.getInstance(), DB_NAME, null);
         db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
@@ -60,7 +64,10 @@
     }
 
     private void close() {
+        if (db == null) return;
         StreamCloseUtils.close(db);
+        db = null;
+        daoSession = null;
     }
 
 
@@ -89,6 +96,7 @@
         int n_user_id = AppConfig2.getInstance().getUserId();
         boolean b_user_status = AppConfig2.getInstance().isStatus();
         try {
+            open();
             cursor = db.query(getUserInfoDao().getTablename(), getUserInfoDao().getAllColumns(), null, null, null, null, null);
             // Every row with a non-null _id replaces modelUserInfo with a fresh object, and only a
             // matching row fills it and stops the loop. With rows 5 and 7 and n_user_id 7, row 5
